The OBS message wrapper repeats the same small blocks of code over and over. The four data-writing overloads each carry an identical body. Reading profiles, scene collections and hotkeys uses three copies of one loop. Looking up the request status in "d" is written out separately in the success check, the error code and the error comment. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Fold each repeated piece into one place without changing any result, default or exception callers get today.

The wrapper has three separate kinds of copy-paste, and all three show up within a few screens of each other. The first is on the writing side. `addData` has four overloads, for String, int, JSONObject and JSONArray. Each body checks `this.containsKey("d")` and then casts `this.get("d")` to JSONObject and puts the pair into it. The only reason there are four is that the public signatures give callers typed entry points, and the connection code relies on the String one to add "authentication". The bodies themselves are one line of logic written four times.

The second kind is on the reading side, for string arrays. `getProfiles`, `getSceneCollections` and `getHotkeyList` each create an ArrayList and fetch a named array through `getResponseDataArray`. Each then loops by index, casts every element to String, skips nulls and returns the list. Only the key differs: "profiles", "sceneCollections", "hotkeys". The loops even differ cosmetically in brace placement, which is how such copies usually start to diverge.

The third kind is the request-status lookup. `ok`, `getErrorCode` and `getErrorComment` each reach into `getData()`, test `containsKey("requestStatus")`, cast the value and null-check it before reading one field out of it. In `ok` this takes two nested ifs, and in the error methods it sits inside an outer `getData() != null` guard.

For the writes, I introduce one private helper that takes a key and an Object and holds the existing body unchanged. The four overloads stay, with their visibility and parameter types, so the private JSONObject overload is still private. Each overload now forwards to the helper. I name the helper differently from `addData` on purpose. An `addData(String, Object)` overload would be legal, but it would make overload resolution something a reader has to think about, and a mistyped argument would silently land in the catch-all. Boxing does not change anything. The int overload already passed an int to the raw HashMap `put`, which boxed it to Integer. Passing it through an Object parameter boxes it to Integer in the same way. The constructors still put "d" before calling `addData`, so `rpcVersion`, `requestType`, `requestId` and `requestData` land where they do now. The doc comment about a missing "d" dropping the value silently stays true, because the helper keeps the same guard.

For the string arrays, a private helper takes the key and contains the single loop. It still calls `getResponseDataArray(key)` directly, so a missing responseData or a missing array still fails with a NullPointerException. A non-string element still throws ClassCastException, and null entries are still skipped. The three public methods become one-line delegations with unchanged signatures and unchanged `ArrayList<String>` return types, which matters because their results are handed straight to OBS setters. The existing note above `getProfiles` says the other two follow the same pattern. That stays accurate, and now it is literally true because they share the code. Take responseData `{"profiles":["Main",null,"Alt"]}` as an example. `getProfiles()` gives `["Main","Alt"]` today and gives the same list through the helper, in the same order.

I considered folding `getScenes`, `getSceneTransitions` and `getInputs` into the same helper with a conversion function. Each of them maps elements through a different static `from` and does no null filtering. A generic version would need a functional parameter and would blur the difference that the string lists skip nulls and the model lists do not. The payoff is smaller, so I leave those three alone.

The request-status lookup needs more care, because the class already has `getResponseStatus()`, which returns `getDataJson("requestStatus")`. It looks like the obvious thing to reuse, but its null handling differs. `getDataJson` checks `containsKey("d")` and then dereferences the value, so a message whose "d" is present but JSON null throws a NullPointerException. `getErrorCode` and `getErrorComment` start with `getData() != null`, so that same message returns -1 and "" today. Reusing `getResponseStatus` would turn a benign default into an exception for direct callers of `getErrorCode`, such as the connection code. So I add a private lookup that follows the error methods' own logic. It takes `getData()`, returns the cast requestStatus when "d" is non-null and contains the key, and returns null otherwise. Changing `getDataJson` to tolerate a null "d" would also work. But it would change what `getResponseData()` does for every caller, which goes beyond consolidating copies.

With that lookup, `getErrorCode` becomes a fetch, a `status != null && status.containsKey("code")` test and the `(long)` cast, with -1 as the fallback. `getErrorComment` is the same with "comment" and "". Here are the cases. For "d" missing, `getData()` is null, so the helper gives null and the results are -1 and "", as before. For "d" null the results are the same. For requestStatus missing, the helper returns null and the defaults follow. For requestStatus present but JSON null, the cast of null gives null, and the existing `status != null` check already handled that case. So every branch maps one to one. For `{"op":7,"d":{"requestStatus":{"result":false,"code":600,"comment":"x"}}}`, the code is 600 and the comment is "x" both before and after.

`ok` is subtler, because its status lookup sits inside `if (this.containsKey("d"))` alongside the vendor check. In the normal case the new lookup behaves exactly like the old nested ifs. If requestStatus is present, its "result" seeds `result`. If it is absent or null, `result` stays false. Then the CallVendorRequest branch may override it with the vendor "success" flag. The only divergent input is "d" present but null. Today `getData().containsKey` throws a NullPointerException there. With the helper the status step is skipped, but the very next statement calls `getData("requestType")`, which dereferences the same null "d" and throws a NullPointerException too. Callers see the same exception type for the same input. For `{"op":7,"d":{"requestType":"CallVendorRequest","requestStatus":{"result":true,"code":100},"responseData":{"responseData":{"success":false}}}}`, `ok()` returns false both before and after, because the vendor flag still overrides.

I deliberately do not route `isValidRequestResult` through the new lookup. It has the same shape, but when requestStatus is JSON null it throws today, since it calls `req.containsKey` without a null check. A helper with a null check would make it return false instead. That is arguably nicer, but it is a behaviour change, and it would also change what `isRequestFor` and `getRequestFor` do. It belongs in its own change if anyone wants it.

Nothing public is renamed or removed, and nothing about what goes on the wire changes. Outgoing messages still serialize the same "op" and "d" maps with the same keys. The connection code's use of `getErrorCode` through `Integer.parseInt(msg.getErrorCode() + "")`, and of `getHotkeyList`, `getProfiles` and `addData("authentication", ...)`, compiles and returns the same values. Nothing about ordering in the list helpers changes, since the loop still walks indices from zero.

A test should pin the preserved edge cases rather than the happy path alone. It should check that `getProfiles`, `getSceneCollections` and `getHotkeyList` drop null entries and keep order. It should check that `getErrorCode` and `getErrorComment` return -1 and "" for a message with "d": null and for one with "requestStatus": null. It should check that `ok()` honours a vendor `success` of false over a status result of true. And it should check that `addData` on a no-arg instance leaves the map without a "d" key, while the int constructor still yields `rpcVersion` 1 inside "d".

@@ -113,21 +113,25 @@
      * is dropped without error.
      */
     public void addData(String key, String value) {
-        if (this.containsKey("d"))
-            ((JSONObject) this.get("d")).put(key, value);
+        putData(key, value);
     }
 
     public void addData(String key, int value) {
-        if (this.containsKey("d"))
-            ((JSONObject) this.get("d")).put(key, value);
+        putData(key, value);
     }
 
     private void addData(String key, JSONObject value) {
-        if (this.containsKey("d"))
-            ((JSONObject) this.get("d")).put(key, value);
+        putData(key, value);
     }
 
     public void addData(String key, JSONArray value) {
+        putData(key, value);
+    }
+
+    /**
+     * Shared body of the addData overloads; does nothing when "d" is missing.
+     */
+    private void putData(String key, Object value) {
         if (this.containsKey("d"))
             ((JSONObject) this.get("d")).put(key, value);
     }
@@ -342,30 +346,11 @@
      * getHotkeyList follow the same pattern.
      */
     public ArrayList<String> getProfiles() {
-        ArrayList<String> listOfProfiles = new ArrayList<>();
-
-        JSONArray profiles = this.getResponseDataArray("profiles");
-        for (int i = 0; i < profiles.size(); i++) {
-            String name = (String) profiles.get(i);
-            if (name != null)
-                listOfProfiles.add(name);
-        }
-
-        return listOfProfiles;
+        return getResponseDataStrings("profiles");
     }
 
     public ArrayList<String> getSceneCollections() {
-        ArrayList<String> listOfSceneCollections = new ArrayList<>();
-
-        JSONArray sceneCollections = this.getResponseDataArray("sceneCollections");
-        for (int i = 0; i < sceneCollections.size(); i++)
-        {
-            String name = (String)sceneCollections.get(i);
-            if (name != null)
-                listOfSceneCollections.add(name);
-        }
-
-        return listOfSceneCollections;
+        return getResponseDataStrings("sceneCollections");
     }
 
     /**
@@ -415,17 +400,24 @@
     }
 
     public ArrayList<String> getHotkeyList() {
-        ArrayList<String> listHotkeys = new ArrayList<>();
-
-        JSONArray hotkeysArray = this.getResponseDataArray("hotkeys");
-        for (int i = 0; i < hotkeysArray.size(); i++)
-        {
-            String name = (String)hotkeysArray.get(i);
+        return getResponseDataStrings("hotkeys");
+    }
+
+    /**
+     * Collects the named responseData array as strings in array order, skipping null entries.
+     * The array must exist, and a non-string element throws ClassCastException.
+     */
+    private ArrayList<String> getResponseDataStrings(String key) {
+        ArrayList<String> list = new ArrayList<>();
+
+        JSONArray array = this.getResponseDataArray(key);
+        for (int i = 0; i < array.size(); i++) {
+            String name = (String) array.get(i);
             if (name != null)
-                listHotkeys.add(name);
-        }
-
-        return listHotkeys;
+                list.add(name);
+        }
+
+        return list;
     }
 
     // the scene is nested in the vendor responseData inside the request's responseData
@@ -463,13 +455,9 @@
     public boolean ok(){
         boolean result = false;
         if (this.containsKey("d")) {
-            if (getData().containsKey("requestStatus")) {
-                JSONObject status = (JSONObject) getData().get("requestStatus");
-                if (status != null) {
-                    if (status.containsKey("result"))
-                        result = (boolean) status.get("result");
-                }
-            }
+            JSONObject status = getRequestStatusOrNull();
+            if (status != null && status.containsKey("result"))
+                result = (boolean) status.get("result");
             if (getData("requestType").equalsIgnoreCase("CallVendorRequest")){
                 if (getData().containsKey("responseData")) {
                     JSONObject mainResponse = (JSONObject) getData().get("responseData");
@@ -492,28 +480,31 @@
      * Returns -1 when "d", requestStatus or its code is missing.
      */
     public long getErrorCode(){
-        if (getData() != null) {
-            if (getData().containsKey("requestStatus")) {
-                JSONObject status = (JSONObject) getData().get("requestStatus");
-                if (status != null && status.containsKey("code"))
-                    return (long) status.get("code");
-            }
-        }
+        JSONObject status = getRequestStatusOrNull();
+        if (status != null && status.containsKey("code"))
+            return (long) status.get("code");
 
         return -1;
     }
 
     public String getErrorComment(){
-        if (getData() != null) {
-            if (getData().containsKey("requestStatus")) {
-                JSONObject status = (JSONObject) getData().get("requestStatus");
-                if (status != null && status.containsKey("comment")){
-                    return (String) status.get("comment");
-                }
-            }
-        }
-
-        return "";
+        JSONObject status = getRequestStatusOrNull();
+        if (status != null && status.containsKey("comment"))
+            return (String) status.get("comment");
+
+        return "";
+    }
+
+    /**
+     * Returns d.requestStatus, or null when "d" is missing or null or has no requestStatus.
+     * Unlike getResponseStatus, a null "d" does not throw.
+     */
+    private JSONObject getRequestStatusOrNull() {
+        JSONObject data = getData();
+        if (data != null && data.containsKey("requestStatus"))
+            return (JSONObject) data.get("requestStatus");
+
+        return null;
     }
 
     public String getStreamStatus() {
